The rows of the day list in LivingIndexAdapter accept taps, but nothing happens: the screen is not told which day was touched, and the row looks the same afterwards. A screen that wants to show more about one day has no way to let the user pick it.

Let a screen opt in to picking a day. The picked row should stand out, tapping it again should undo the pick, and the screen should hear about both. It should also be able to read the pick and set it itself. Screens that do not opt in, and the tile lists, must behave as they do now.

The day rows are already half way to being interactive. IndexViewHolder implements View.OnClickListener and its constructor calls itemView.setOnClickListener(this), so every day row is clickable as far as Android is concerned. The onClick method it registers has an empty body. A tap is consumed and goes nowhere, and the screen that owns the list has no hook to learn that it happened.

The tile side of the same class has what the day side lacks. OnItemActionListener lets the activity react to taps on tiles, and it arrives through the tile constructor. The day constructor takes only a context and the days, so there is nothing to call even if onClick wanted to. The need is therefore a callback for days, plus some memory of which day is picked so that the row can show it.

I do not want to stretch OnItemActionListener to cover this. LivingManagerActivity implements it, so a new abstract method there would break that class, and its methods speak of subscribing and unsubscribing tiles, which means nothing for a day. A separate interface, OnDaySelectedListener, keeps the two modes apart. It has onDaySelected for a new pick and onDayCleared for an undone one, so the screen never has to decode a special position to learn that nothing is picked.

The listener comes in through a setter and not through another constructor. LivingIndexDialog builds the adapter with a context and its future days, and that call has to keep compiling and behaving as it does. With no listener set, onClick returns at once, which amounts to the empty method of today. Picking is then something a screen turns on, and turning it off again with null also drops the mark, since a highlighted row that no longer reacts would be misleading.

The state is one integer, selectedDay, starting at RecyclerView.NO_POSITION. The position is enough because the adapter copies the days in its constructor, so later changes to the caller's list do not shift rows under the mark. Holding the DatePrompt instead would mean searching the list to find the row to refresh, and would depend on how that class compares its objects, which I would have to check first.

All changes of the pick go through setSelectedDay. It turns any position that is not a row into NO_POSITION, does nothing if the pick is already that value, and otherwise refreshes the old and the new row. It stays silent towards the listener, because a screen that restores a pick after being recreated already knows about it and should not be answered with its own news. Only a real tap produces a callback.

The range check uses getItemCount and not days.size(). The header comment says the day list shows up to six prompts, so the copied list may well be longer than what is on screen, and a mark on a row that never appears would be a pick the user can neither see nor undo. The same condition covers the tile lists: when tiles is set, every request ends up as NO_POSITION, which equals the starting value, so nothing is refreshed.

Take a list of three days and a tap on the second row. Under the present lines onClick runs, does nothing, and the row looks as before. Under the new lines, with a listener set, getAdapterPosition gives 1, selectedDay goes from -1 to 1, row 1 is refreshed and onDaySelected receives the day at index 1 together with 1. A further tap on the third row moves selectedDay to 2, refreshes rows 1 and 2, and reports position 2. Tapping the third row once more sets selectedDay back to -1, refreshes row 2 and calls onDayCleared.

Calls from code follow the same path without the callback. On that three-row list, setSelectedDay(7) becomes NO_POSITION, so getSelectedDay then returns -1 and any earlier mark disappears. I prefer this to an exception because a saved position may be applied to a shorter list after the forecast changes, and losing the pick is the sensible result there.

For the mark itself I can only rely on what this class holds, since a background or colour would need a new resource. The row gets setSelected, which lets a layout with state drawables react and lets accessibility services announce the state, and both texts get the fake bold paint flag. I choose paint flags over setTypeface because the holder can remember the original flags of each text and put exactly those back. Marking the title as well as the week label matters too, as a row with an empty week label would otherwise show no sign of being picked.

Recycled views are the classic trap here. A holder that was bold for one day can be bound to another, so onBindViewHolder has to set the state on every bind, in both directions. I put the call right beside setTag, ahead of everything that depends on the day's contents, so that no later exit from the method can skip it. showSelected returns early when the view already has the wanted state, which also means a row that has never been picked never has its paint flags touched and looks just as it does now.

Refreshing a row with a plain notifyItemChanged would rebind all of it and, with the default animator, cross-fade the row at every tap. I pass a payload object instead and override the onBindViewHolder variant that takes payloads. When the payload is ours, only showSelected runs; in every other case the call goes to super, which leads to the full bind. Only setSelectedDay sends that payload, and in tile mode it never gets that far, so the cast to IndexViewHolder is safe.

One more case sits in onClick: a tap can land while an adapter update is pending, and getAdapterPosition then gives NO_POSITION. Without a guard that value would equal selectedDay whenever nothing is picked, and the listener would hear that a pick was cleared although none existed. The position is therefore checked before it is compared. The pick is also updated before the listener is called, so a listener that asks getSelectedDay sees the new value.

A test should pin down that tapping a row without a listener leaves getSelectedDay at NO_POSITION and the row unselected. With a listener, it should tap row 1, then 2, then 2 again, and expect the two selections with their positions followed by one clearing. It should check that setSelectedDay makes no callback, that a position equal to getItemCount clears the pick, that setting a null listener does so too, and that a holder bound first to the picked row and then to another ends up with its original paint flags.

@@ -3,12 +3,14 @@
  * tiles that are kept or not: they can be dragged (onItemMove, from DragItemCallback) and toggled
  * through OnItemActionListener, with every change made on the caller's list. With days, it shows
  * up to six daily prompts, each as a text looked up through LivingIndexDialog plus a label of
- * tomorrow or the weekday. getItemCount, onBindViewHolder and onCreateViewHolder each check tiles
+ * tomorrow or the weekday; once an OnDaySelectedListener is set, a tap picks one of these days and
+ * a second tap undoes it. getItemCount, onBindViewHolder and onCreateViewHolder each check tiles
  * first, so a non-null tiles list selects tile mode.
  */
 package com.miredor.weather.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,22 @@
 
 public class LivingIndexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DragItemCallback.OnItemMoveListener {
 	/**
+	 * Hears about the day the user picks in the day list. Only taps are reported, not calls of
+	 * setSelectedDay.
+	 */
+	public interface OnDaySelectedListener {
+		/**
+		 * day is the prompt of the tapped row, pos its adapter position.
+		 */
+		void onDaySelected(WeatherInfo2.DatePrompt day, int pos);
+
+		/**
+		 * The picked row was tapped again, so no day is picked any more.
+		 */
+		void onDayCleared();
+	}
+
+	/**
 	 * LivingManagerActivity's handlers: drag a kept tile, add a tile back, remove a kept tile.
 	 */
 	public interface OnItemActionListener extends OnStartDragListener {
@@ -65,6 +83,18 @@
 	 */
 	private List<WeatherTile> tiles;
 	private OnItemActionListener actionListener;
+	/**
+	 * Payload for rows of which only the picked state has changed.
+	 */
+	private static final Object SELECTION_CHANGED = new Object();
+	/**
+	 * Null as long as the screen has not asked for picking; taps on days then do nothing.
+	 */
+	private OnDaySelectedListener daySelectedListener;
+	/**
+	 * Position of the picked day, or NO_POSITION.
+	 */
+	private int selectedDay = RecyclerView.NO_POSITION;
 
 	public LivingIndexAdapter(Context context, List<WeatherTile> tiles, OnItemActionListener actionListener) {
 		this.context = context;
@@ -92,6 +122,56 @@
 		this.days.clear();
 		if (days != null) {
 			this.days.addAll(days);
+		}
+	}
+
+	/**
+	 * Lets the user pick a day by tapping its row. Null turns this off again and drops the
+	 * current pick. The tile lists do not use it.
+	 */
+	public void setOnDaySelectedListener(OnDaySelectedListener daySelectedListener) {
+		this.daySelectedListener = daySelectedListener;
+		if (daySelectedListener == null) {
+			setSelectedDay(RecyclerView.NO_POSITION);
+		}
+	}
+
+	/**
+	 * The adapter position of the picked day, or NO_POSITION if there is none.
+	 */
+	public int getSelectedDay() {
+		return selectedDay;
+	}
+
+	/**
+	 * Picks a day without telling the listener, e.g. to restore an earlier pick. A position that
+	 * is not a row of the day list clears the pick.
+	 */
+	public void setSelectedDay(int pos) {
+		if (tiles != null || pos < 0 || pos >= getItemCount()) {
+			pos = RecyclerView.NO_POSITION;
+		}
+		if (pos == selectedDay) {
+			return;
+		}
+		int previous = selectedDay;
+		selectedDay = pos;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous, SELECTION_CHANGED);
+		}
+		if (pos != RecyclerView.NO_POSITION) {
+			notifyItemChanged(pos, SELECTION_CHANGED);
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// Only setSelectedDay sends this payload, and only for day rows. The texts stay as they
+		// are, so the row is neither looked up again nor cross-faded.
+		if (payloads.contains(SELECTION_CHANGED)) {
+			((IndexViewHolder) holder).showSelected(position == selectedDay);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
 		}
 	}
 
@@ -133,6 +213,8 @@
 		}
 		IndexViewHolder iholder = (IndexViewHolder) holder;
 		holder.itemView.setTag(position);
+		// Set on every bind, since a recycled row may still carry the mark of another day.
+		iholder.showSelected(position == selectedDay);
 		final WeatherInfo2.DatePrompt day = days.get(position);
 		final String code = day.getPrompt();
 		String codeTxt;
@@ -187,17 +269,53 @@
 	class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
  		TextView titleText;
 		TextView weekText;
+		/**
+		 * The paint flags from the layout, put back when the row is no longer picked.
+		 */
+		private final int titleFlags;
+		private final int weekFlags;
 
 		public IndexViewHolder(View itemView) {
 			super(itemView);
 			final int type = (Integer) itemView.getTag();
 			titleText = itemView.findViewById(R.id.title);
 			weekText = itemView.findViewById(com.miredor.weather.R.id.week);
+			titleFlags = titleText.getPaintFlags();
+			weekFlags = weekText.getPaintFlags();
 			itemView.setOnClickListener(this);
 		}
 
 		@Override
 		public void onClick(View view) {
+			if (daySelectedListener == null) {
+				return;
+			}
+			// Checked before the comparison below, because selectedDay is NO_POSITION too when
+			// nothing is picked.
+			int pos = getAdapterPosition();
+			if (pos == RecyclerView.NO_POSITION) {
+				return;
+			}
+			if (pos == selectedDay) {
+				setSelectedDay(RecyclerView.NO_POSITION);
+				daySelectedListener.onDayCleared();
+			} else {
+				setSelectedDay(pos);
+				daySelectedListener.onDaySelected(days.get(pos), pos);
+			}
+		}
+
+		/**
+		 * Shows the row as picked, with both texts in bold, or as the layout defines it.
+		 */
+		void showSelected(boolean selected) {
+			if (itemView.isSelected() == selected) {
+				return;
+			}
+			itemView.setSelected(selected);
+			int bold = selected ? Paint.FAKE_BOLD_TEXT_FLAG : 0;
+			titleText.setPaintFlags(titleFlags | bold);
+			weekText.setPaintFlags(weekFlags | bold);
  		}
 	}
 
